The add-on list begins with a "No Thank You" row that does not come from the server. Today the code that builds the list has to know its id ("0") and its text. Every screen that later receives the chosen service_iid has to know that same "0" again to tell a decline from a real add-on. Nothing in the model records this convention.

The add-on model should build this entry itself and recognise it, both on an instance and from a bare id. It should also say whether an entry adds a priced service. The parsed JSON and the existing getters and setters must behave exactly as before.

At the moment AdOnSer is a pure Gson holder. It has nine annotated private fields, one getter and one setter for each, and a toString that lists all nine. The class comment says it holds one add-on service from the response. The adapter shows getServiceCdescript in each row and sends getServiceIid as the "service_iid" extra when a row is tapped. The class has no behaviour of its own, and nothing in it knows about the one entry that is not from the server.

That entry is built somewhere else. PickYourService creates a bare AdOnSer, sets its description to "No Thank You" and its id to "0", and puts it in the list. The adapter then treats it like any other row, so a tap on it sends "0" as the service_iid extra. Whatever screen reads that extra probably has to compare against a literal "0" to know the customer declined an add-on. So the meaning of "0" lives in at least two places and is written nowhere as a rule. This class is where the convention belongs, because both sides of it already depend on AdOnSer.

I want the model to own three things. The first is the id and text of the decline entry, as public constants. The second is a way to build that entry. The third is a way to recognise it, both from an AdOnSer and from a plain id string. The plain-string form matters because the receiving side only has the intent extra, not the object.

I also want one answer to a question the booking flow probably asks: does picking this entry add a priced service? The decline entry has no servicePrice. A server entry can also lack one, because the class javadoc already warns that an absent key leaves the field null. A single predicate that is false in both cases keeps callers from repeating that reasoning.

There is another obvious route: leave the model alone and add a helper in PickYourService, or in the adapter. I reject it because the receiving screen would still need the "0" literal, and neither of those classes is a natural import for it. Subclassing AdOnSer for the decline entry is also possible, but it would fight Gson and the adapter's list type. updateItem takes a List<AdOnSer>, and a marker subclass gains nothing that a check on the id does not already give. Adding a boolean field is worse still. Gson would either serialise it or need it excluded, and a server entry would never have it set. The id is already the marker, so I formalise it instead of adding a second one.

The constants are static final, so Gson skips them by its default exclusion of static fields. The JSON mapping does not change, and neither does toString, since it only appends instance fields. I make the no-argument constructor explicit rather than implicit. Once I add a two-argument constructor, Java would drop the implicit one. That would break the `new AdOnSer()` call in PickYourService, and Gson would fall back to an unsafe allocator instead of a real constructor. With the explicit no-argument constructor, Gson and the existing caller both keep working as they do today.

The two-argument constructor takes an id and a description and leaves the other seven fields null. That matches the state of the hand-built entry today and the state of a parsed entry whose keys are missing, so the class comment about null getters stays true. The static factory returns a fresh instance on every call rather than a shared singleton. The instance is mutable through its setters, and a shared one could be changed by one screen under another. For the same reason I avoid anything that looks like caching.

The instance check delegates to the static id check, so there is exactly one comparison in the class. That comparison is the constant's equals applied to the given id. It is null-safe: a null id gives false rather than an exception. It is also exact. An id of " 0" with a space, or "00", is not the decline entry, and that matches what a literal "0" comparison elsewhere would do today. I do not trim, because the server's ids are opaque strings and a tolerant match could misclassify a real service.

An assumption should still be checked: the server probably never sends a real add-on with service_iid "0". If it did, that entry would already be confused with the decline row by any receiver that compares against "0". Formalising the rule does not make that worse, but the javadoc on the constant should say plainly what the id means.

Two examples show the behaviour. First, take the entry PickYourService builds today with setServiceIid("0") and setServiceCdescript("No Thank You"). It already exists and still works: its getters return "0" and "No Thank You", and it now also answers true to the decline check and false to the chargeable check. Calling the new factory gives an entry with the same two values and every other field null, so its toString lists the same nine names and values as the hand-built one. Second, take a parsed entry with service_iid "12" and a service_price object. It is not the decline entry and it is chargeable. If service_price is absent from that entry's JSON, getServicePrice still returns null as before, and the chargeable check now says false instead of letting a caller hit that null later.

Beyond the new members, the file comment and the class javadoc need updating. The header currently describes the class only as a model of a server entry. It should also say that the class defines the local decline entry and how to recognise it. The class javadoc keeps its warning that getters may return null, and I add that the new checks accept such nulls and return false rather than throw. PickYourService could later switch to the factory, and the receiving screen to the id check, but neither is needed for this to compile or behave. Every existing call keeps its current result.

A test should pin these down. The factory gives id "0", description "No Thank You", and null for the remaining fields. The decline check is true for that entry and for a no-argument entry whose id is set to "0", and false for "12", for null and for " 0". The static id check agrees with the instance check on each of those ids. The chargeable check is false for the decline entry even if a price were set on it, false for a real entry without a price, and true for a real entry with one. Finally, a Gson round trip of a sample add-on object produces the same fields and the same toString as before, which shows the constants did not leak into the mapping.

@@ -3,6 +3,10 @@
  * snake_case JSON keys onto camelCase fields, and service_price is read as a nested ServicePrice
  * object. AddOnServiceVo holds a list of these, and AddOnServiceAdapter shows getServiceCdescript
  * in each row and sends getServiceIid when a row is tapped.
+ *
+ * The list also opens with a "No Thank You" entry that never comes from the server. This class
+ * defines its id and text, builds it, and recognises it, either as an entry or from a bare id such
+ * as the service_iid extra, so that no caller has to repeat those values.
  */
 package com.fenvarix.amazinglash.BookOnlineNew;
 
@@ -14,9 +18,22 @@
 
 /**
  * Every field is a plain holder that Gson fills by reflection. A key that is absent from the JSON
- * leaves its field null, so callers must allow for null from any getter.
+ * leaves its field null, so callers must allow for null from any getter. The checks that answer
+ * whether an entry is the "No Thank You" choice or adds a priced service accept such nulls and
+ * answer false instead of failing.
  */
 public class AdOnSer {
+    /**
+     * Id that marks the "No Thank You" entry placed ahead of the real add-ons. It is sent on as
+     * the service_iid extra like any other id, so screens further on can recognise it. Real
+     * add-ons from the server are expected never to use this id.
+     */
+    public static final String NO_THANK_YOU_IID = "0";
+    /**
+     * Text shown in the list for the "No Thank You" entry.
+     */
+    public static final String NO_THANK_YOU_DESCRIPTION = "No Thank You";
+
     @SerializedName("service_iid")
     @Expose
     private String serviceIid;
@@ -44,6 +61,29 @@
     @SerializedName("service_subclassname")
     @Expose
     private String serviceSubclassname;
+
+    /**
+     * Used by Gson, which fills the fields afterwards, and by code that sets fields one by one.
+     */
+    public AdOnSer() {
+    }
+
+    /**
+     * Builds an entry that carries only an id and the text shown in the list, leaving every other
+     * field null as if the keys were absent from the JSON.
+     */
+    public AdOnSer(String serviceIid, String serviceCdescript) {
+        this.serviceIid = serviceIid;
+        this.serviceCdescript = serviceCdescript;
+    }
+
+    /**
+     * Returns a new "No Thank You" entry for the top of the add-on list. A fresh instance is
+     * built on each call, so a screen may change its copy without affecting others.
+     */
+    public static AdOnSer noThankYou() {
+        return new AdOnSer(NO_THANK_YOU_IID, NO_THANK_YOU_DESCRIPTION);
+    }
 
     @Override
     public String toString() {
@@ -80,8 +120,23 @@
         return serviceIid;
     }
 
+    /**
+     * Tells whether this entry is the "No Thank You" choice rather than a real add-on service.
+     */
+    public boolean isNoThankYou() {
+        return isNoThankYouIid(serviceIid);
+    }
+
     public ServicePrice getServicePrice() {
         return servicePrice;
+    }
+
+    /**
+     * Tells whether choosing this entry adds a priced service to the booking. The "No Thank You"
+     * entry never does, and neither does an entry whose service_price was absent from the JSON.
+     */
+    public boolean isChargeable() {
+        return !isNoThankYou() && servicePrice != null;
     }
 
     public String getServiceSubclassname() {
@@ -123,4 +178,13 @@
     public void setServiceSubclassname(String serviceSubclassname) {
         this.serviceSubclassname = serviceSubclassname;
     }
+
+    /**
+     * Tells whether an id received elsewhere, for example the service_iid extra sent when a row
+     * is tapped, stands for the "No Thank You" choice. The match is exact, and a null id is not
+     * that choice.
+     */
+    public static boolean isNoThankYouIid(String serviceIid) {
+        return NO_THANK_YOU_IID.equals(serviceIid);
+    }
 }
